The shipping form has two required inputs, a company chosen in the picker and a tracking number. Today the tests only cover refusal when the company is missing, even though the refused-case test claims to cover both. Nothing checks what happens when a company is picked but the number is left blank. I want a case for that path: the same message, the form stays open, and the order stays on the waiting list. The picker steps are also written inline in one test, and they should be reusable so both tests drive the dialog the same way.

The test class drives the shipping form in two ways. The happy-path test taps `chooseLogisticsLL`, takes the dialog view, and walks every view in it. Each `NumberPicker` it finds is checked against the four displayed companies and set to index 1. It then taps "确定", types a number, commits, and follows the result through to the buyer's logistics screen. The refusal test never opens the picker. It types "SF0001" into `LogisticsNoET`, commits, and checks the snackbar text "请填写完整的物流信息" and that the activity is not finishing.

The javadoc on the refusal test says shipping "without a company or number" is refused, but the body covers only one half of that. A company with an empty number field is never tried. That is the half a hunter is more likely to hit, since picking from a list is easy and typing a long tracking number is easy to forget. The form has two required inputs, and only one of them is guarded by a test.

To write that case I have to open the picker in a second test. Copying the twelve-line loop would leave two places that encode the company list and the dialog steps, and they would drift apart. So I am lifting the picker steps into one helper, `pickCompany(send, index)`. It taps the row, takes `dialog()`, checks the displayed values on every column, sets each column to the given index, and confirms with "确定". The happy-path test then calls it with index 1. Its behaviour stays exactly as before: same tap, same assertion on "[顺丰速运, 中通快递, 圆通速递, EMS]", same `setValue(1)`, same confirm. The comment about index 1 being the second company moves to the call.

I am making the helper an instance method rather than static like `sendScreen`. The loop it replaces already lived in an instance test method and called `dialog()` and `all()` from there. Those probably come from `MoneyCase`, but whether they are static still has to be checked. An instance method compiles either way, and both tests that use it are instance methods.

The new test opens the centre, taps `tv_wait_send`, and keeps the `HunterOrderActivity` in a local, because it wants to look at the list afterwards. It opens the form through `sendScreen` and picks index 0 with the helper. It leaves `LogisticsNoET` untouched and commits. It expects the same snackbar text as the existing refusal and expects `send.isFinishing()` to be false. The existing test's comment ties "stays open" to the missing company. Here the reason is the missing number, so the new test needs its own short comment. The message text is assumed to be the same for both missing fields. The existing javadoc already describes one message for "a company or number", but that is a comment in the test, and no test yet checks the message for a missing number.

The new case also checks that the order is still on the list, using `texts(screen(orders))` with the row name "桂花蜂蜜". The happy path shows that after a successful ship and a delivered result, the row disappears. The refused case should leave the row in place. That is the "sends nothing" half of the javadoc promise in visible form.

Take two inputs. With the company at index 1 and "ZT 7788 1234" typed, the flow is unchanged: the form finishes with `RESULT_OK`, and the buyer later sees "中通快递 ZT77881234". With the company at index 0 and the number empty, the new test expects "请填写完整的物流信息", an open form, and "桂花蜂蜜" still listed. The existing test, with no company and "SF0001", keeps every assertion it has today. Only its javadoc narrows to what it actually does.

Apart from the new helper and test, the header comment of the class describes the tests one by one, so it gains a sentence for the third. The refusal test's javadoc is corrected to say a number but no company. No existing assertion is removed or loosened. The first test's picker checks move intact into the helper, and every later step of that test is left alone.

@@ -4,7 +4,7 @@
  * shipping form. The first test picks a company in the picker dialog and enters a number, then
  * commits and hands the result back to the order list. It then logs in as user 3 and opens that
  * user's order list to check the logistics screen. The second test commits with a number but no
- * company.
+ * company, and the third commits with a company but no number.
  */
 package com.velvovex.flashhunter.money;
 
@@ -38,6 +38,23 @@
         return next(orders, SendActivity.class);
     }
 
+    /**
+     * Opens the company picker on the shipping form, checks the four companies it offers, sets
+     * every NumberPicker in the dialog to the given index and confirms the dialog.
+     */
+    void pickCompany(SendActivity send, int index) throws Exception {
+        tap(send, R.id.chooseLogisticsLL);
+        View picker = dialog();
+        for (View v : all(picker)) {
+            if (v instanceof NumberPicker) {
+                NumberPicker column = (NumberPicker) v;
+                assertEquals("[顺丰速运, 中通快递, 圆通速递, EMS]", Arrays.toString(column.getDisplayedValues()));
+                column.setValue(index);
+            }
+        }
+        tap(find(picker, "确定"));
+    }
+
     /** The hunter ships an order with a company from the list and a number; the buyer's logistics view shows them. */
     @Test
     public void hunterShipsAnOrderAndTheBuyerTracksIt() throws Exception {
@@ -50,18 +67,8 @@
         Intent sendIntent = followed;
         assertEquals("李小红 13800000003", text(send, R.id.receiver) + " " + text(send, R.id.receiverTel));
 
-        tap(send, R.id.chooseLogisticsLL);
-        View picker = dialog();
-        for (View v : all(picker)) {
-            if (v instanceof NumberPicker) {
-                NumberPicker column = (NumberPicker) v;
-                assertEquals("[顺丰速运, 中通快递, 圆通速递, EMS]", Arrays.toString(column.getDisplayedValues()));
-                // Sets each NumberPicker in the dialog to index 1, the second of the four
-                // companies listed.
-                column.setValue(1);
-            }
-        }
-        tap(find(picker, "确定"));
+        // Index 1 is the second of the four companies listed.
+        pickCompany(send, 1);
         ((EditText) send.findViewById(R.id.LogisticsNoET)).setText("ZT 7788 1234");
         tap(send, R.id.tv_commit);
         assertTrue(send.isFinishing());
@@ -85,7 +92,22 @@
         assertEquals("中通快递 ZT77881234", text(track, R.id.expTextNameTV) + " " + text(track, R.id.mailNoTV));
     }
 
-    /** Shipping without a company or number shows the app's message and sends nothing. */
+    /** Shipping with a company but no number shows the app's message and the order stays waiting. */
+    @Test
+    public void shippingWithoutNumberIsRefused() throws Exception {
+        HeadhunterCenterActivity centre = centre();
+        tap(centre, R.id.tv_wait_send);
+        HunterOrderActivity orders = next(centre, HunterOrderActivity.class);
+        SendActivity send = sendScreen(orders);
+        pickCompany(send, 0);
+        tap(send, R.id.tv_commit);
+        assertEquals("请填写完整的物流信息", snackbar(send));
+        // The form stays open, since no number was typed, and the order is still listed.
+        assertFalse(send.isFinishing());
+        assertTrue(texts(screen(orders)).contains("桂花蜂蜜"));
+    }
+
+    /** Shipping with a number but no company shows the app's message and sends nothing. */
     @Test
     public void shippingWithoutLogisticsIsRefused() throws Exception {
         HeadhunterCenterActivity centre = centre();
